Application.onCreate runs again in every process the app starts, not just the main one. The push SDK and the map SDK's location service run in processes of their own. Each of those processes currently starts JPush, the Baidu map SDK, the image loader, ShareSDK and OkGo a second time. This wastes startup time and memory and can register services twice.

Bugly is started last, so a crash during any earlier SDK setup is never reported. It also uploads from whichever process crashes.

Wanted: shared state and crash reporting in every process, with uploads only from the main process, and the remaining SDKs only in the main process.

Today `onCreate` runs a fixed sequence. It calls `JPushInterface.setDebugMode` and `JPushInterface.init`, then `SDKInitializer.initialize` and stores `context` and `gson`. After that it calls `initImageLoader`, `ShareSDK.initSDK`, `initOkGo` and finally `initCrashReport`. Nothing in it asks which process it is running in. Android creates the Application object and calls `onCreate` once per process. The push SDK and the map SDK's location component probably declare services in processes of their own, with a suffix after the package name. So every one of those secondary processes repeats the whole sequence. It builds a second image loader with its disk cache, a second OkGo client with its own in-memory cookie store, another ShareSDK registration and another push init. None of these serve any UI there.

The ordering has a second, quieter defect. `initCrashReport` is the last call. If `JPushInterface.init`, `SDKInitializer.initialize` or the image loader configuration throws, Bugly has not yet been installed and the crash goes unreported. That is exactly the startup phase where reports would help most. And `CrashReport.initCrashReport` is called with only the context, app id and debug flag, so Bugly uploads from whichever process it runs in.

I want `onCreate` to find out early whether it is in the main process and then split the work. Some work belongs in every process. `context` and `gson` are cheap, and `getContext` and `getGson` are documented to be non-null after `onCreate`. Crash reporting is the other piece, because a crash in a push or location process is still worth capturing. Everything else belongs only in the main process. Bugly already offers a `CrashReport.UserStrategy` with `setUploadProcess`, and the four-argument `initCrashReport` accepts it. So the crash reporter can be installed everywhere while uploads are restricted to the main process. That avoids duplicate or racing uploads.

To get the process name I read `/proc/<pid>/cmdline` for `android.os.Process.myPid()`. `Application.getProcessName()` only exists on recent API levels, so I cannot rely on it. The cmdline file holds the process name terminated by a NUL byte, so I cut the string at the first `'\0'` and trim it. If reading fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`.

The main decision is what to do when the name cannot be found. I treat an unknown name as the main process. The failure mode then matches today's behaviour: everything gets initialized. Skipping init in the real UI process would instead leave `OkGo` and `ImageLoader` uninitialized and break most screens. So `isMainProcess` returns true when the name is null or equals `getPackageName()`, and false only when a different name is positively known.

Two other approaches suggest themselves, and I reject both. One is to guard each SDK call separately with its own process check. That scatters the same condition across five calls and makes the ordering harder to read. An early `return` after the always-on work keeps `onCreate` linear. The other is to move only `initCrashReport` to the top and leave the rest alone. That fixes the missed startup crashes but keeps the duplicated initialization in every secondary process, which is the larger cost.

Two examples. Suppose the package is `com.galneno.program` and the main process starts. The cmdline gives `com.galneno.program` followed by a NUL. After the cut the name equals `getPackageName()`, so `isMainProcess` is true. Bugly is installed with uploads enabled, and then JPush, the map SDK, the image loader, ShareSDK and OkGo start in the same relative order as before. Now suppose a push service starts in a process named with a `:remote` suffix. Today that process runs all six initializations, with Bugly last. With the new lines it sets `context` and `gson`, installs Bugly with `setUploadProcess(false)` and returns. It never touches `ImageLoader` or `OkGo`.

Callers keep what they have. `getContext()` and `getGson()` still return non-null values after `onCreate` in every process, so `MyApplication.getGson().fromJson(...)` and `MyApplication.getContext()` behave as before. The static fields `SIGN_AUTO_LOGION`, `errorNum`, `errorLimitTime` and `LocationCity` are untouched. `DownloadService` casts `getApplication()` and calls `setDownload`. That service probably runs in the main process, where nothing is skipped. Someone should confirm this against the manifest before relying on it. The same goes for any component in a secondary process that might use `OkGo`: nothing in the program suggests one, but it is worth checking.

The order of the always-on steps changes slightly. `context` and `gson` are now assigned before Bugly and before JPush rather than between the map SDK and the image loader. Nothing in the SDK setup reads those static fields, so assigning them earlier only narrows the window in which they are null. The Bugly app id string and the debug flag `false` stay exactly as they are. So do `JPushInterface.setDebugMode(true)` and the OkGo timeouts, since they are settings the rest of the app probably relies on.

The class header comment currently says that `onCreate` starts all six services, Bugly included, which stops being true in secondary processes. I rewrite it to say which steps run everywhere and which only in the main process, including the unknown-name fallback.

For tests, the existing Robolectric check that the application is a `MyApplication` should keep passing, because the fallback treats an unresolved name as main. Robolectric's pid and `/proc` handling probably differ from a device, so the test should assert the outcome rather than assume a name. After `onCreate`, `getGson()` and `getContext()` should be non-null and `ImageLoader.getInstance().isInited()` should be true in the default process. A second case should simulate a process name that differs from the package name. Robolectric's shadow for the activity manager can probably register such a process, if the pid lookup goes through it. That case should verify that `getGson()` is still non-null while the image loader remains uninitialized.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide services and shared state. onCreate starts JPush, the Baidu map SDK, the
- * image loader, ShareSDK, the OkGo HTTP client and Bugly crash reporting. It also stores the
- * application context and one Gson instance in static fields. MainActivity reads the static login
+ * Sets up process-wide services and shared state. onCreate runs once in every process of the app;
+ * in each one it stores the application context and one Gson instance in static fields and starts
+ * Bugly crash reporting, with reports uploaded only from the main process. JPush, the Baidu map SDK,
+ * the image loader, ShareSDK and the OkGo HTTP client are started only in the main process, or when
+ * the current process name cannot be determined. MainActivity reads the static login
  * flag here to decide which tabs may be opened. getContext and getGson return null until onCreate
  * has run.
  */
 package com.galneno.program;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,6 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MyApplication extends Application {
 
 
@@ -40,10 +47,60 @@
 
     private static Gson gson;
 
-    private void initCrashReport() {
+    /**
+     * 读取当前进程名，读取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时改用ActivityManager查询
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为主进程，进程名无法确定时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private void initCrashReport(boolean mainProcess) {
         /***** Bugly崩溃上报 ******/
-        // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // 初始化Bugly，所有进程都捕获崩溃，只在主进程上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private static void initImageLoader(Context context) {
@@ -76,15 +133,21 @@
 
     public void onCreate() {
         super.onCreate();
+        context = getApplicationContext();
+        gson = new Gson();
+        boolean mainProcess = isMainProcess();
+        // 崩溃上报最先初始化，以便捕获后续SDK初始化中的崩溃
+        initCrashReport(mainProcess);
+        if (!mainProcess) {
+            // 推送、定位等SDK的子进程不需要以下组件
+            return;
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         SDKInitializer.initialize(this); //百度地图全局注册
-        context = getApplicationContext();
-        gson = new Gson();
         initImageLoader(this);
         ShareSDK.initSDK(this);
         initOkGo();
-        initCrashReport();
     }
 
     /**
